A bill whose expiry date has already passed still gets a number of remaining days on the income details screen. That number can be "1天" or even a negative count like "-1天". Such bills should instead say plainly that they have expired, so users are not told there is time left.

The remaining-days field is filled inside the second try block of setAccountInfo. It parses getDexpiredate with the yyyy-MM-dd pattern, which gives midnight of that day. It subtracts the current time, divides by one day with truncation toward zero, and adds 2. Nothing checks whether the expiry date is already behind us.

With the clock at 18:00 today, an expiry date of yesterday gives a gap of -42 hours. That truncates to -1, and adding 2 makes it "1天". An expiry three days ago gives -90 hours, which becomes -3, then "-1天". Both tell the user something false about a bill that has run out.

I want to keep the existing +2 arithmetic untouched for bills that have not expired, because that number is what the screen shows today. So I will not try to redefine the count. I will branch before it. The clean way to ask "is the expiry before today" with what the block already has is to turn the current Date back into today's midnight. I do that with the same sdf, formatting and then parsing it, and compare with exprieDate.before. Comparing raw milliseconds against System.currentTimeMillis would instead mark a bill expiring today as expired from 00:00:01 onward, and that is not what "before today" means. The expired label goes into a private constant next to STATUS so the text sits with the other status strings.

An expiry date equal to today is not before today's midnight. It keeps the old path: at 18:00 the gap is -18 hours, so it shows "2天" exactly as now. Future dates behave as before. A date that fails to parse still falls into the catch, prints the stack trace, and leaves the field unchanged. The parse of today's own formatted date cannot realistically fail. The existing comment about the truncation example stays true and moves into the else branch with the computation. A test should pin an expiry of yesterday showing "已到期", and an expiry of today and of tomorrow still showing their "天" counts.

@@ -40,6 +40,10 @@
 	 * the audited color.
 	 */
 	private final String[] STATUS = {"待审核", "审核中", "已审核"};
+	/**
+	 * Shown in place of the remaining days once the expiry date lies before today.
+	 */
+	private static final String EXPIRED_TEXT = "已到期";
 
 	private Bills detail = null;
 	
@@ -119,12 +123,19 @@
 			    String expiretime = detail.getDexpiredate();
 			    Date exprieDate = sdf.parse(expiretime);
 				Date date = new Date(System.currentTimeMillis());
-				// The expiry date parses as midnight, and the millisecond gap is divided by one
-				// day, truncating toward zero, before 2 is added. If expiry is tomorrow and it is
-				// now 18:00 today, the 6-hour gap becomes 0, then "2天". A parse failure prints the
-				// stack trace and leaves the field unchanged.
-				long days = (exprieDate.getTime() - date.getTime()) / (1000 * 60 * 60 * 24)+2;
-				wf_remaindays.setText(days+"天");
+				// A bill whose expiry date lies before today's date shows EXPIRED_TEXT instead of
+				// a day count; an expiry of today still gets the count below.
+				Date today = sdf.parse(sdf.format(date));
+				if(exprieDate.before(today)){
+					wf_remaindays.setText(EXPIRED_TEXT);
+				}else{
+					// The expiry date parses as midnight, and the millisecond gap is divided by one
+					// day, truncating toward zero, before 2 is added. If expiry is tomorrow and it is
+					// now 18:00 today, the 6-hour gap becomes 0, then "2天". A parse failure prints the
+					// stack trace and leaves the field unchanged.
+					long days = (exprieDate.getTime() - date.getTime()) / (1000 * 60 * 60 * 24)+2;
+					wf_remaindays.setText(days+"天");
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
